The tracking detail page spells out by hand several things its libraries already express directly. The shared model is looked up through a lazy provider block while the page's own model uses a property delegate and a separate forwarding getter. The rows come from a mutable list filled branch by branch and then copied, and a local in the setup code hides the page's own model behind the same name. Please bring these into one concise, consistent style so the page is easier to read. The rows, their order, the page types, the models used and the failure behaviour must all stay as they are.

This fragment deals with two view models and obtains them in two different ways. Its own AppViewModel comes from the viewModels delegate, held in trackingViewModel and handed on by a getter that overrides viewModel. The shared OrderTrackingDetailViewModel comes from a lazy block that builds a ViewModelProvider and indexes it by class. Both are lazy lookups of the same sort, but nothing in their form says so, and the only real difference, whose store they live in, is buried in constructor arguments.

The setup code makes that worse. It starts with a local called viewModel that is assigned from detailViewModel, so inside restoreState the name viewModel means the shared model, while everywhere else in the class it means the fragment's own one. The comment on the override has to warn that the two are not the same. Reading trackingDetails straight from detailViewModel removes the shadowing, and that local serves no other purpose.

For the shared model I use the viewModels delegate with an ownerProducer that returns requireParentFragment(). It would be shorter to stop there and let the parent's default factory do the work, but that could be a different factory from today's: a fragment's default one may seed saved state from the parent's arguments, while the present call passes only AppContext.context and the parent. So I keep the same SavedStateViewModelFactory with the same two arguments as the factoryProducer. The lookup is still by class with no custom key, so pages under one parent still share one instance, and a missing parent still throws on first access. The ViewModelProvider import then has no use and goes.

For the fragment's own model, the private property and the getter collapse into a single delegated override of viewModel. Its type stays AppViewModel and its owner stays this fragment, so the base class should get the same object from it. The delegate is created at the same point among the properties, so construction order does not shift either. The explanatory comment moves with it, reworded because it now describes a property and not a getter that returns something.

The row building is the other awkward part. showExpressList starts empty, receives the header, then goes through a size <= 0 test that adds either one default entity or the translated states, and is finally copied with toMutableList although it is already mutable. The shape it describes is simply a header followed by state rows, with a fallback when there are none. Naming the header and the state rows as values, with ifEmpty supplying the fallback, says exactly that. I considered buildList, but it is experimental in older Kotlin versions, and listOf with plus needs nothing special.

Take a record with number "A1" and an empty trackingStateInfo. Today the size test is true, so the adapter receives two rows: the header with "A1", the company, the state and two empty strings, then a default ExpressDetailEntity. In the new form, map over the empty collection gives an empty list, ifEmpty replaces it with a list holding one default entity, and joining it to the header gives the same two rows. With three state entries, today's else branch produces four rows, header first and the states in source order. The new form also gives four, because map keeps the order and ifEmpty leaves a non-empty list alone.

One copy remains on purpose. setNewInstance is given a mutable list today, and the adapter probably keeps and changes the instance it receives, so I still finish with toMutableList on the joined result. Here the copy has a job, since plus returns a read-only list type, whereas before it duplicated something already mutable. The index handling is untouched: missing arguments or a missing tag_index still mean 0, and an index past the end of trackingDetails still throws.

The two page type functions are single returns wrapped in blocks, so they become expression bodies with the same declared CharSequence type and the same values. Outside this class nothing needs to follow: the pager adapter creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter appears.

A test worth having would host the fragment under a parent whose OrderTrackingDetailViewModel is already filled, and pin the adapter contents for a record with no states and for one with several, checking both count and order. It should also check that two children of one parent read the same shared instance, and that viewModel on each child is its own AppViewModel. Those are the places where a slip in ownership or in the fallback would show.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
-import androidx.lifecycle.ViewModelProvider
 import app.base.core.AppViewModel
 import app.base.core.StatPageFragment
 import app.config.AppContext
@@ -24,57 +23,40 @@
 
     override fun getLayoutId(): Int = R.layout.oed_view_order_tracking_detail
 
-    private val trackingViewModel by viewModels<AppViewModel>()
+    /**
+     * The fragment's own AppViewModel, not the shared detail model.
+     */
+    override val viewModel: AppViewModel by viewModels<AppViewModel>()
 
     /**
      * Scoped to the parent fragment, so every child page reads the trackingDetails filled by
      * loadTrackingDetail; requireParentFragment throws if there is no parent.
      */
-    private val detailViewModel by lazy {
-        ViewModelProvider(
-            requireParentFragment(), SavedStateViewModelFactory(
-                AppContext.context,
-                requireParentFragment()
-            )
-        )[OrderTrackingDetailViewModel::class.java]
-    }
+    private val detailViewModel by viewModels<OrderTrackingDetailViewModel>(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { SavedStateViewModelFactory(AppContext.context, requireParentFragment()) }
+    )
 
     private val trackingAdapter = ExpressDetailAdapter()
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        val viewModel = detailViewModel
         // Missing arguments or key give 0; an index past trackingDetails throws when read.
         val index = arguments?.getInt("tag_index", 0) ?: 0
-        val result = viewModel.trackingDetails[index]
+        val result = detailViewModel.trackingDetails[index]
 
-        val showExpressList = mutableListOf<ExpressDetailEntity>()
         // The header row carries number, company and state, with the last two fields empty.
-        showExpressList.add(ExpressDetailEntity(result.trackingNumber, result.companyName, result.getTrackingState(), "", ""))
+        val header = ExpressDetailEntity(result.trackingNumber, result.companyName, result.getTrackingState(), "", "")
         // With no state entries, one default entity is added so the list still has a second row.
-        if (result.trackingStateInfo.size <= 0) {
-            showExpressList.add(ExpressDetailEntity());
-        } else {
-            showExpressList.addAll(result.trackingStateInfo.map {
-                ExpressDetailEntity.translateData(it)
-            })
-        }
+        val stateRows = result.trackingStateInfo
+            .map { ExpressDetailEntity.translateData(it) }
+            .ifEmpty { listOf(ExpressDetailEntity()) }
 
-        trackingAdapter.setNewInstance(showExpressList.toMutableList())
+        trackingAdapter.setNewInstance((listOf(header) + stateRows).toMutableList())
 
         binding.recyclerView.adapter = trackingAdapter
     }
 
-    override fun pageType(): CharSequence {
-        return "物流信息列表"
-    }
+    override fun pageType(): CharSequence = "物流信息列表"
 
-    override fun pageType2(): CharSequence {
-        return DataBusinessType.ORDER.value
-    }
-
-    /**
-     * Returns the fragment's own AppViewModel, not the shared detail model.
-     */
-    override val viewModel: AppViewModel
-        get() = trackingViewModel
+    override fun pageType2(): CharSequence = DataBusinessType.ORDER.value
 }
